On the text-reading screen the play and pause buttons often disagree with what is actually heard. They are only switched when the user taps them, so a new page that starts playing after a pause still shows play. A page with no recording, a failed load, or the last page finishing still shows pause although nothing is playing. Tapping play after the section has ended, or after an error, only nudges the player's current source instead of playing that page again. The buttons should always show the real playback state, and play should reliably restart a page that has stopped for good.

Right now only the two button handlers in onClick change the visibility of playButton and pauseButton, plus the fixed setup at the end of initViews. In the iv_play case, a valid audioUrl shows pause and hides play. In the iv_pause case, the handler posts VisibilityBean(true) and then shows play. Every other path that starts or stops sound leaves the buttons alone. That includes onEvent(NameBean), pauseVideo, autoAdvance and the error callback. The visible state is therefore a record of the last tap, not of the player.

The first mismatch is in onEvent(NameBean). When it accepts a URL (non-empty and ending in "mp3"), it calls setUp, applies looping and speed, calls startPlayLogic and stores audioUrl. It never touches the buttons. Say the user taps pause on the first page, so play is visible. Any later NameBean, probably from a page change or a settings replay, starts the new track while the play button stays visible. Tapping play then calls start() on something that is already playing. The user needs two taps to actually pause.

The opposite mismatch happens whenever sound stops without a tap. onEvent(NameBean) rejects a URL by showing the "本页无录音" toast and calling pauseVideo. The iv_play case does the same with a bad audioUrl. In both cases, if pause was visible, it stays visible over silence. The same is true at the end of the section. With 3 pages, finishing index 2 moves playingIndex to 3. The check 3 < 3 fails, so nothing is posted and the pager does not move. The track has ended, but the pause button still shows. onPlayError is an empty method, so a failed load also leaves pause showing.

The fix needs one place that sets the two visibilities from a single playing/not-playing value, so they can never both be visible or both be hidden. I will add a small private helper taking a boolean. The null checks matter. onEvent(VisibilityBean) and onEvent(NameBean) are sticky subscribers, and registration happens before initViews. A sticky VisibilityBean can therefore arrive while playButton is still null. pauseVideo already guards against a null audioPlayer for this reason, and the helper must guard the buttons the same way.

The "not playing" side is easiest to centralise in pauseVideo. Every pause path except onPause, which calls onVideoPause directly, already ends up there. onEvent(VisibilityBean) calls it for a true value. The rejected branch of onEvent(NameBean) calls it, and so does the rejected branch of iv_play. If pauseVideo also switches the controls to play, all of these stay correct. I considered adding the call at each site instead, but the next pause path someone adds would probably forget it. The pause button's own handler then only needs to post the event; the subscriber switches the buttons. I will drop the two explicit setVisibility lines there and fix the comment that says the handler swaps the buttons.

The "playing" side belongs in the accepting branch of onEvent(NameBean), right after startPlayLogic. That is the single place where a new source is loaded and started. autoAdvance posts VisibilityBean(true) and then moves the pager. Assuming page selection pauses and then posts the page's URL, the controls briefly go to play and then back to pause within the same main-thread pass. Both subscribers run on ThreadMode.MAIN and the posts come from the main thread, so delivery is synchronous and in order. Nothing is drawn in between.

The second half of the task is restarting after a final stop. Today, after completion or an error, iv_play calls getGSYVideoManager().start(). That restarts the manager's current source. Once the track has completed or the player has failed, that is probably not a dependable way to hear the page again, and after an error it almost certainly does nothing. I will add a needsReload field. autoAdvance sets it when it runs past the last page with looping off. onPlayError sets it too, and also shows the play button. iv_play checks the field: when it is set, it calls playCurrentAudio instead of start(). That posts audioUrl again, and onEvent(NameBean) reloads the source with the saved looping and speed settings. The accepting branch of onEvent(NameBean) clears the flag, so any fresh load ends the "finished" state. That covers a page change, a settings replay, or seekBy's restart when the target is at or below zero.

I also considered reading the real state from the player on each tap. The file currently reaches the manager only through pause, start and seekTo. A playing/not-playing value driven by the events the activity already handles fits the existing code better, and it adds no new calls into the player library.

initViews currently shows pause and hides play before any audio exists. initVideoPlayer loads an empty URL, and nothing plays until a real NameBean is accepted, possibly only after the guide dialog is confirmed. I will start the controls in the not-playing state instead and let onEvent(NameBean) switch them on. When no page matches the section, audioUrl stays unset. The screen then honestly offers play, and tapping it shows the existing "本页无录音" toast through the unchanged reject branch. The doc comment on initViews and the comment on the button fields both describe the old behaviour and need rewording.

Example one: a section with 3 pages, the user on index 0. They tap pause, VisibilityBean(true) pauses the manager, and play shows, as today. Then a new mp3 URL arrives. Today the audio plays while play stays visible. Afterwards, the accepting branch shows pause and clears needsReload, so the buttons match the sound.

Example two: the same section, looping off, last page finishes. playingIndex goes from 2 to 3 and the bound check fails. Today nothing else happens and pause stays visible. Afterwards, needsReload becomes true and play shows. Tapping it calls playCurrentAudio, which posts the last page's URL again. If it finishes again, playingIndex goes to 4, the check fails again, and the same else branch runs. Nothing goes out of range, because the index is only used inside the bound check.

Some behaviour stays as it is. With looping on, autoAdvance still does nothing, and the player keeps looping. The toast text is unchanged. The URL checks in onEvent(NameBean) and iv_play are unchanged. The seek buttons do not touch the controls, except through playCurrentAudio, which now correctly shows pause once the reload is accepted. No setting keys are added or changed, and newIntent and the Intent extras work as before, so the directory screen and the existing test open the activity exactly as today.

A test should check several things. After tapping pause and then delivering a NameBean with an mp3 URL, pause is visible and play is gone. A NameBean without "mp3" leaves play visible. A completion message on the last page with looping off shows play, and the next play tap posts a NameBean carrying the current audioUrl rather than only resuming. It should also check that a sticky VisibilityBean delivered before initViews does not throw.

@@ -74,8 +74,9 @@
     private LinearLayout viewPagerContainer;
     private ViewPager pager;
     /**
-     * translateButton's icon shows whether the current page has a translation; onClick swaps
-     * playButton and pauseButton so only one of them is visible at a time.
+     * translateButton's icon shows whether the current page has a translation; updatePlayControls
+     * keeps exactly one of playButton and pauseButton visible, following whether audio is meant to
+     * be playing.
      */
     private ImageView translateButton, playButton, pauseButton, rewind15Button, forward15Button;
     private AudioSampleVideo audioPlayer;
@@ -97,6 +98,12 @@
     private boolean playerReady;
     //是否暂停
     private boolean isPaused;
+    /**
+     * Set when the current page's audio has stopped for good, because the last page finished or the
+     * player reported an error. The play button then reloads the page instead of resuming the
+     * manager; onEvent(NameBean) clears it whenever a source is accepted.
+     */
+    private boolean needsReload;
     //选中的章节
     private ReadTextDirectoryEntity selectedSection;
     //一个章节的所有音频
@@ -157,6 +164,11 @@
                 //暂停当前音频
                 EventBus.getDefault().post(new VisibilityBean(true));
                 pager.setCurrentItem(playingIndex);
+            } else {
+                // The last page has finished and nothing follows it: the controls offer play, and
+                // the next play tap reloads the page because the finished source cannot be resumed.
+                needsReload = true;
+                updatePlayControls(false);
             }
         }
     }
@@ -316,7 +328,10 @@
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
-
+                        // A failed source cannot be resumed, so the controls offer play and the
+                        // next play tap loads the page again.
+                        needsReload = true;
+                        updatePlayControls(false);
                     }
 
                     @Override
@@ -559,7 +574,8 @@
     }
 
     /**
-     * The controls start in the playing state, with pause shown and play hidden.
+     * The controls start in the stopped state, with play shown and pause hidden, because nothing
+     * plays until onEvent(NameBean) accepts a URL and switches them.
      */
     public void initViews() {
         settingButton = (ImageButton) findView(R.id.ib_setting);
@@ -571,18 +587,19 @@
         pauseButton = (ImageView) findView(R.id.iv_pause);
         rewind15Button = (ImageView) findView(R.id.iv_play_back15);
         forward15Button = (ImageView) findView(R.id.iv_play_forward15);
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Pauses through the player's manager; the null checks cover calls made before initViews, such
-     * as sticky events during registration.
+        updatePlayControls(false);
+    }
+
+    /**
+     * Pauses through the player's manager and switches the controls to show play, so every pause
+     * path keeps the buttons in step. The null checks, here and in updatePlayControls, cover calls
+     * made before initViews, such as sticky events during registration.
      */
     private void pauseVideo() {
         if (audioPlayer != null && audioPlayer.getGSYVideoManager() != null) {
             audioPlayer.getGSYVideoManager().pause();
         }
+        updatePlayControls(false);
     }
 
     @Override
@@ -622,9 +639,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(NameBean pNameBean) {
-        // The URL must be non-empty and end in "mp3"; anything else shows a toast and pauses. An
-        // accepted URL reloads the source, applies the saved looping and speed, starts playback
-        // and is stored in audioUrl.
+        // The URL must be non-empty and end in "mp3"; anything else shows a toast and pauses,
+        // which also switches the controls to play. An accepted URL reloads the source, applies
+        // the saved looping and speed, starts playback, is stored in audioUrl, clears needsReload
+        // and switches the controls to pause.
         if (pNameBean != null && audioPlayer != null) {
             String url = pNameBean.getName();
             if (!StringUtils.isEmpty(url) && url.endsWith("mp3")) {
@@ -634,6 +652,8 @@
                 audioPlayer.startPlayLogic();
                 audioPlayer.setPlayPosition(1);
                 audioUrl = pNameBean.getName();
+                needsReload = false;
+                updatePlayControls(true);
             } else {
                 ToastUtils.showShort("本页无录音");
                 pauseVideo();
@@ -645,7 +665,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(VisibilityBean pVisibilityBean) {
         // Only a true value pauses, and false is ignored. The same event serves both page changes
-        // and the pause button.
+        // and the pause button; pauseVideo also switches the controls to show play.
         if (pVisibilityBean.isVisible()) {
             pauseVideo();
         }
@@ -687,25 +707,27 @@
                 audioSettingDialog.show();
                 break;
             case R.id.iv_play:
-                // Play resumes the manager's current source rather than reloading it; it only
-                // checks that audioUrl looks like an mp3.
+                // Play resumes the manager's current source, unless that source has finished or
+                // failed; then the page's URL is posted again and onEvent(NameBean) reloads it. In
+                // both cases audioUrl must look like an mp3.
                 if (!StringUtils.isEmpty(audioUrl) && audioUrl.endsWith("mp3")) {
-                    if (audioPlayer != null && audioPlayer.getGSYVideoManager() != null) {
-                        audioPlayer.getGSYVideoManager().start();
-                    }
-                    playButton.setVisibility(View.GONE);
-                    pauseButton.setVisibility(View.VISIBLE);
+                    if (needsReload) {
+                        playCurrentAudio();
+                    } else {
+                        if (audioPlayer != null && audioPlayer.getGSYVideoManager() != null) {
+                            audioPlayer.getGSYVideoManager().start();
+                        }
+                        updatePlayControls(true);
+                    }
                 } else {
                     ToastUtils.showShort("本页无录音");
                     pauseVideo();
                 }
                 break;
             case R.id.iv_pause:
-                // Pause uses the same VisibilityBean event as page changes, then swaps the
-                // buttons.
+                // Pause uses the same VisibilityBean event as page changes; its subscriber pauses
+                // and switches the controls to show play.
                 EventBus.getDefault().post(new VisibilityBean(true));
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
                 break;
             case R.id.iv_play_back15:
                 // 15000 ms is 15 seconds; a negative value seeks backward.
@@ -806,6 +828,22 @@
     }
 
     /**
+     * Shows pause while audio is meant to be playing and play otherwise, so exactly one of the two
+     * buttons is visible. The buttons may still be null when a sticky event arrives before
+     * initViews, and are skipped then.
+     *
+     * @param playing whether audio is playing
+     */
+    private void updatePlayControls(boolean playing) {
+        if (playButton != null) {
+            playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+        if (pauseButton != null) {
+            pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 根据当前页码更改翻译的图标
      *
      * @param index 页码
